The playlist player refreshes the interstitial once as soon as it opens, then again 5, 10, 17 and 25 minutes after that. The schedule lives only as long as one activity instance. When the activity is recreated, for example on rotation, it refreshes again at once and the whole schedule starts over. Every turn of the device therefore adds refreshes and pushes the later ones back. A recreated screen should instead carry on with the schedule already in progress: no extra immediate refresh, and the remaining refreshes still due at their original times.

Today onCreate does the same things on every creation. It reads the extras, initializes the player, calls AdController.refreshInterstitial(context) at once, creates a new Handler, and posts four separate anonymous Runnables with delays of 300000, 600000, 1020000 and 1500000 milliseconds. onDestroy clears the handler with removeCallbacksAndMessages(null). That part is correct: nothing from a dead instance fires later. But nothing from the dead instance is remembered either. The next onCreate cannot tell that it is a recreation, so it starts from zero.

The cause is that the schedule's only state is the set of messages queued on the handler, and those messages are thrown away with the instance. The natural place to keep state across recreation is the Bundle passed to onCreate. onCreate already receives it as savedInstanceState and hands it to super without looking at it. A null Bundle means a fresh start. A non-null Bundle means the system is recreating the screen, so that is the signal for whether the immediate refresh should happen.

A concrete case shows the problem. The user opens the screen and rotates the device 7 minutes in, at 420000 ms. The 5-minute refresh has already run. The new instance refreshes at once at 7 minutes and posts four fresh refreshes, which land at 12, 17, 24 and 32 minutes of the original session. With the refreshes at 0 and 5 minutes, that makes seven refreshes instead of five, and the last one is seven minutes later than planned. After the change, the same rotation saves an elapsed time of 420000 and a next index of 1. The new instance does not refresh at once. It posts the 10-minute entry with a delay of 600000 − 420000 = 180000 ms, so it fires at 10 minutes as it would have without the rotation.

To make the schedule resumable, I describe it as data rather than four copies of the same anonymous class. The four delays go into one static array in the same order and with the same values. A single Runnable field does the refresh, moves an index forward, and posts the following entry. With this shape only one refresh is pending at any moment, and the schedule's whole state is two numbers: where it counts from, and which entry is next. Both are easy to put into a Bundle. Keeping four posted Runnables and cancelling some of them selectively on restore would mean tracking which ones had run anyway, and it would keep the copy-paste.

For the time base I use SystemClock.elapsedRealtime(). Unlike wall-clock time, it is monotonic and does not jump when the user changes the clock. It is also what Handler delays are measured against in spirit. The fresh path records the start as "now". onSaveInstanceState stores how much time has passed since the start rather than the start itself. On restore I rebuild the start as now minus that elapsed time. Storing elapsed time rather than an absolute timestamp matters if the process is killed and restored after a reboot. elapsedRealtime() resets to near zero on reboot, so an absolute start would produce a huge or negative delay. The time spent between saving and restoring is not counted, but during a rotation that gap is tiny, and after process death the screen was not visible anyway.

A helper computes the delay for the next entry as that entry's offset minus the time elapsed so far, clamped at zero with Math.max. It returns without posting once the index passes the end of the array. After the 25-minute refresh nothing more is queued, which matches the present behaviour of exactly four delayed refreshes.

An edge case is several entries falling due together. This could happen if the main thread was blocked, or if restored state points at an entry whose time has already passed. With a plain increment, each overdue entry would get a zero delay and fire back to back. So after a refresh, the Runnable skips every later entry whose offset is already at or below the elapsed time, and those overdue entries collapse into the one refresh that just ran. In the normal case the handler fires at or slightly after the requested moment. When the 5-minute entry runs at about 300000 ms, the 600000 entry is still ahead and is posted with a delay of roughly 300000, so nothing changes for an uninterrupted session.

If the Bundle is non-null but does not contain my keys, getLong and getInt return 0. The schedule then runs from entry 0 relative to the moment of recreation, without an immediate refresh. That is a sane fallback rather than a crash.

onDestroy keeps its removeCallbacksAndMessages(null) call unchanged. Its comment speaks of cancelling any of the four refreshes, which is no longer how it works, so I reword it to say it cancels the one pending refresh if the schedule has not finished. The file's header comment describes an unconditional immediate refresh and four posted refreshes, so it also needs rewriting to cover the first-creation-only refresh, the single pending entry, and the saved progress. The inline comments in onCreate about 5, 10, 17 and 25 minutes move next to the array as one comment listing the same values. onSaveInstanceState must call super first so that the player base class still saves its own state. The player's restore path in onInitializationSuccess, guarded by wasRestored, is untouched. The only new import is android.os.SystemClock.

Nothing callers rely on changes. The adapter still starts the activity with the "PId" and "position" extras, read exactly as before. The tests that check the intent's target class name, and that call onInitializationFailure through getPlayerView, touch nothing that moves. Fields that might be read from outside, such as handler, context and player, keep their names and types.

A test should pin down three things. First, a fresh launch calls refreshInterstitial once immediately, and again after advancing the main looper's clock by 300000 ms. Second, recreating the activity at 420000 ms does not call it at once, while advancing to the 600000 mark does. Third, after the 1500000 entry runs, the handler has no pending work. It is also worth checking that a Bundle with an elapsed time past several entries produces a single refresh rather than a burst.

@@ -1,15 +1,18 @@
 /*
  * Plays a YouTube playlist from a chosen index and refreshes interstitial ads on a fixed schedule
  * while the screen is open. onCreate reads the playlist id and start index from the extras and
- * initializes the player. It then refreshes the interstitial once at once and posts four delayed
- * refreshes on a Handler bound to the main thread. onDestroy removes whatever is still pending, so
- * no refresh runs after the activity is gone.
+ * initializes the player. On first creation it refreshes the interstitial at once and starts a
+ * schedule of four delayed refreshes on a Handler bound to the main thread; only the next one is
+ * pending at any time. The schedule's progress is saved with the instance state, so recreating the
+ * activity (for example on rotation) carries on with it instead of refreshing again and starting
+ * over. onDestroy removes whatever is still pending, so no refresh runs after the activity is gone.
  */
 package com.caldaro.example.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.youtube.player.YouTubePlayer;
@@ -28,6 +31,32 @@
     Handler handler;
     Context context;
 
+    /**
+     * Delays in milliseconds, counted from the first creation of the screen, at which the
+     * interstitial is refreshed again: 300000 is 5 minutes, 600000 is 10, 1020000 is 17, 1500000
+     * is 25.
+     */
+    private static final long[] REFRESH_DELAYS = {300000, 600000, 1020000, 1500000};
+    private static final String STATE_REFRESH_ELAPSED = "refreshElapsed";
+    private static final String STATE_NEXT_REFRESH = "nextRefresh";
+    /** Value of SystemClock.elapsedRealtime() that the refresh delays count from. */
+    private long scheduleStart;
+    /** Index in REFRESH_DELAYS of the next refresh still to run. */
+    private int nextRefresh;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdController.refreshInterstitial(context);
+            long elapsed = SystemClock.elapsedRealtime() - scheduleStart;
+            nextRefresh++;
+            // Entries already overdue fold into this refresh instead of firing back to back.
+            while (nextRefresh < REFRESH_DELAYS.length && REFRESH_DELAYS[nextRefresh] <= elapsed) {
+                nextRefresh++;
+            }
+            scheduleNextRefresh();
+        }
+    };
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         if (!wasRestored) {
@@ -40,6 +69,14 @@
     @Override
     protected YouTubePlayer.Provider getPlayerView() {
         return findViewById(R.id.youtube_view);
+    }
+
+    private void scheduleNextRefresh() {
+        if (nextRefresh >= REFRESH_DELAYS.length) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduleStart;
+        handler.postDelayed(refreshRunnable, Math.max(0, REFRESH_DELAYS[nextRefresh] - elapsed));
     }
 
     @Override
@@ -56,50 +93,35 @@
         YouTubePlayerView playerView = findViewById(R.id.youtube_view);
         playerView.initialize(getString(R.string.youtube_api_key), this);
 
-        //refresh interstitial ad
-        AdController.refreshInterstitial(context);
-
-        //load again after 5 minutes
         handler = new Handler();
-        // Each delay counts in milliseconds from onCreate, not from the previous refresh: 300000
-        // ms is 5 minutes, 600000 is 10, 1020000 is 17, 1500000 is 25.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.refreshInterstitial(context);
-            }
-        },300000);
-
-        //load again after 10 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.refreshInterstitial(context);
-            }
-        },600000);
-
-        //load again after 17 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.refreshInterstitial(context);
-            }
-        },1020000);
-
-        //load again after 25 minutes
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdController.refreshInterstitial(context);
-            }
-        },1500000);
+        if (savedInstanceState == null) {
+            //refresh interstitial ad, then again at each entry of REFRESH_DELAYS
+            AdController.refreshInterstitial(context);
+            scheduleStart = SystemClock.elapsedRealtime();
+            nextRefresh = 0;
+        } else {
+            // Recreated (for example after rotation): carry on with the schedule already running
+            // instead of refreshing at once and starting over from zero.
+            scheduleStart = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_REFRESH_ELAPSED);
+            nextRefresh = savedInstanceState.getInt(STATE_NEXT_REFRESH);
+        }
+        scheduleNextRefresh();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed time rather than the start itself, so the value stays valid across a reboot.
+        outState.putLong(STATE_REFRESH_ELAPSED, SystemClock.elapsedRealtime() - scheduleStart);
+        outState.putInt(STATE_NEXT_REFRESH, nextRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every callback and message on this handler, cancelling any of the
-        // four refreshes not yet run.
+        // A null token removes every callback and message on this handler, cancelling the pending
+        // refresh if the schedule has not finished yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
